When the login screen misbehaves on a device, the log says almost nothing about why. The version check prints one untagged number, a skipped or failed database copy leaves no trace, and a refused login or an unusable storage card shows at most a short toast. We want tagged log output from which support can tell what the version check decided and how long it took, what state storage and xzs.db are in, and why a login click went no further. The existing console line and stack trace should become part of that output. Account names and passwords must never be logged, and what the user sees must stay the same.

I start from what the screen leaves behind when something goes wrong. The version check writes one line to standard output, the server's number behind a fixed Chinese label, and an interrupted wait prints a bare stack trace. Neither carries a tag for this screen, so both are hard to pick out of a busy device log. Everything else decided in these lines, such as the update branch, the storage test, the database copy and the login checks, writes nothing at all.

The server number alone does not explain a decision. If the server reports 12 and the user is not offered an update, I need to know what checkVersion returned and which version is installed. Today that case prints "服务器版本号是：12" and stops there. With the new lines the worker writes the update flag, server version 12 and the installed version together, for example 12 followed by its version name in brackets, plus the elapsed milliseconds. The two numbers can then be compared directly.

For the installed version I read the package information through the platform's package manager. GetEdition probably makes its comparison against the same version code, but that still has to be checked, so the log line only states the two values and does not claim to reproduce the comparison. A failed lookup is caught, logged as a warning and reported as "unknown", because a diagnostic must not be able to stop the check it describes.

I also want a line before checkVersion is called, not only after it. The call probably goes over the network, and if it hangs, a line written afterwards never appears. With a start line and no finish line, the log itself says where the worker is stuck. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of the call would otherwise produce nonsense.

If checkVersion throws a runtime exception, I log it with the elapsed time and throw the same exception again. Swallowing it and posting a false result is tempting, but it would turn a failure into "no update" and send control down the database branch, which is a change of behaviour and not a diagnostic. Rethrowing keeps the outcome as it is today and only adds the context. The interrupted wait stays caught, and the check still goes ahead; only its stack trace moves into the tagged log.

On the receiving side, the handler reads the result flag and branches without a word. I log the flag, the server version and isFinishing. The last one matters because the worker sleeps for two seconds before it checks, which is enough time for a quick user to log in and leave. The handler has no guard for that, so with a true result it would still start FindNew. Whether it should is a separate question about behaviour. I leave it alone and simply make the case visible.

The storage test is a good example of a message that hides its cause. hasSDCard accepts only MEDIA_MOUNTED, so a card mounted read-only produces the same request to insert a card as an empty slot. For a read-only card the present lines give false and the toast, nothing more. The new lines still give false and the toast, but the log contains state=mounted_ro. I put that inside hasSDCard because the actual state is known there, and the handler adds that the pending update was not opened.

The database branch is where silence costs most. The handler copies xzs.db only if no file exists at the path, and it ignores whatever copyData may know about its own success. Suppose a copy breaks off and leaves a file of 0 bytes. On the next start isexist returns true, the copy is skipped, and nothing in this branch hints that the database is useless. It stays that way on every later start.

With the new lines that same 0-byte file produces an error line saying that it is empty and will not be copied again, with its path. A file that is missing even after the copy produces a different error line, and a healthy one produces its size in bytes. I run this inspection after both paths, copied or not, because the already-existing file is precisely the one nobody looks at today. I do not delete or recopy an empty file, since that would be a repair and should be judged separately.

The inspection relies on copyData having finished its work when it returns. It is probably synchronous, given how it is called on the handler with nothing waiting for it, but that is worth confirming. If it turned out to hand the work to another thread, the error line could appear too early. For that reason the neighbouring message says only that copyData returned after so many milliseconds and does not claim that the copy succeeded. That duration is useful in itself, because handler work of this kind can hold up the screen.

For the login click I log each way it can end in the shown checks: ignored as too fast, empty user name, empty password, or complete and on its way to LoadingActivity. The fast-click branch is empty today, so a user who says the button does nothing leaves no evidence. I use debug level there, since rapid tapping is ordinary, and information level for the rest. The comment that promises no feedback has to be narrowed to the screen, because the log now records the click.

The GPS refusal needs a little more than a yes or no. isOpen returns one boolean, so a provider that is switched off and a device that lists no GPS provider look the same to its caller. The first is fixed in the settings, while the second cannot be fixed by the user at all. When the check is false I look at getAllProviders and log which of the two applies, with the provider list in the second case. The returned value is not touched.

What must not be logged matters as much as what is. The click handler holds the typed account in yhzh and the password in yhmm, and device logs get copied around freely. So the messages say only that a field is empty or that the input is complete, never a value and not even a length. I write this rule next to the tag, where the next person adding a line will meet it. I considered a helper class for logging, but a private constant and the platform Log are enough for one screen.

Other screens start LoginActivity by its class through an Intent, and that keeps working since no existing signature changes and no new extra is expected. A test should pin down four things with a captured log: an empty xzs.db yields the error line and no copy, a read-only card yields its state together with the existing toast, a runtime exception from the version check is logged and still propagates, and a login with a recognisable account and password leaves neither string in any message. The last one guards the rule most likely to be broken later.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,12 @@
 import java.io.File;
 
 public class LoginActivity extends Activity {
+	/**
+	 * Tag of every log line written by this screen. The account and the password must never be
+	 * logged, only whether they are filled in.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	private ClearEditText etUserName = null;
 	private ClearEditText etPassword = null;
 	private ImageButton btnLogin = null;
@@ -100,18 +110,25 @@
 		public void handleMessage(Message msg) {
 			// A missing result key reads as false, which sends control to the database branch.
 			Boolean result = msg.getData().getBoolean("result");
+			// The answer comes late enough for the user to have left this screen already;
+			// finishing=true in the log marks that case.
+			Log.i(TAG, "version answer received: update=" + result
+					+ ", server version=" + msg.getData().getInt("versionnum")
+					+ ", finishing=" + isFinishing());
 			if (result) {
 				if (hasSDCard()) {
 					// The version arrives as an int and is passed on as a String extra, e.g. 12
 					// becomes "12".
 					String versionnum = Integer.toString(msg.getData().getInt(
 							"versionnum"));
+					Log.i(TAG, "opening FindNew for version " + versionnum);
 					intent = new Intent();
 					intent.putExtra("versionnum", versionnum);
 					intent.setClass(LoginActivity.this, FindNew.class);
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "update is pending, but FindNew is not opened without storage");
 					Toast.makeText(LoginActivity.this, "请插入SDCard！", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -119,9 +136,16 @@
 				// replaced by this path.
 				String dictFile = getFilesDir() + "/xzs.db";
 				if (!isexist(dictFile)) {
+					Log.i(TAG, "database file is absent, copying it");
+					long copyStarted = SystemClock.elapsedRealtime();
 					CopyDataBase cdb = new CopyDataBase(LoginActivity.this);
 					cdb.copyData();
+					Log.i(TAG, "copyData returned after "
+							+ (SystemClock.elapsedRealtime() - copyStarted) + " ms");
 				}
+				// Checked on both paths, since a broken file left by an earlier start is never
+				// copied again.
+				logDatabaseFile(dictFile);
 			}
 		}
 	};
@@ -131,10 +155,30 @@
 		return file.exists();
 	}
 
+	/**
+	 * Logs what stands at the database path once the update handler is done with it. A missing or
+	 * empty file is logged as an error; nothing is repaired here.
+	 */
+	private void logDatabaseFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.e(TAG, "database file is missing: " + path);
+		} else if (file.length() == 0) {
+			Log.e(TAG, "database file is empty and will not be copied again: " + path);
+		} else {
+			Log.i(TAG, "database file is present, " + file.length() + " bytes: " + path);
+		}
+	}
+
 	private boolean hasSDCard() {
 		// Only the plain mounted state counts; a read-only card fails this check.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			// The toast asks for a card in every case, so the real state is kept in the log.
+			Log.w(TAG, "external storage is not usable, state=" + state);
+		}
+		return mounted;
 	}
 
 	private void Landing() {
@@ -142,20 +186,24 @@
 			@Override
 			public void onClick(View v) {
 				// A click that Validate reports as too soon after the previous one is dropped
-				// without any feedback.
+				// without any feedback on the screen; only the log records it.
 				if (Validate.isFastClick()) {
+					Log.d(TAG, "login click ignored: too soon after the previous one");
 				} else {
 					String yhzh = etUserName.getText().toString();
 					String yhmm = etPassword.getText().toString();
 					if (yhzh.length() == 0) {
+						Log.i(TAG, "login refused: user name is empty");
 						Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
 					} else if (yhmm.length() == 0) {
+						Log.i(TAG, "login refused: password is empty");
 						Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 					} else {
 						// Login is blocked while the GPS provider is disabled, even when both
 						// fields are filled.
 						boolean b = isOpen();
 						if (b) {
+							Log.i(TAG, "login input is complete, opening LoadingActivity");
 							intent = new Intent();
 							intent.setClass(LoginActivity.this,
 									LoadingActivity.class);
@@ -181,7 +229,33 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!gps) {
+			// The caller cannot tell a provider that is switched off from a device that lists
+			// none, so the log keeps the two apart.
+			if (locationManager.getAllProviders().contains(
+					LocationManager.GPS_PROVIDER)) {
+				Log.w(TAG, "login refused: GPS provider is disabled");
+			} else {
+				Log.w(TAG, "login refused: device lists no GPS provider, providers="
+						+ locationManager.getAllProviders());
+			}
+		}
 		return gps;
+	}
+
+	/**
+	 * Version code and name of the installed app, for the log only. A failed lookup gives
+	 * "unknown", so it cannot stop the version check.
+	 */
+	private String installedVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode + " (" + info.versionName + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "installed version could not be read", e);
+			return "unknown";
+		}
 	}
 
 	class GetVersionHandler implements Runnable {
@@ -191,15 +265,30 @@
 				// and the check still runs.
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "wait before the version check was interrupted, checking now", e);
 			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			boolean update = GetEdition.checkVersion(LoginActivity.this);
+			String installed = installedVersion();
+			// Logged before the call as well, so a check that never returns still leaves a trace.
+			Log.i(TAG, "version check starting, installed version=" + installed);
+			long checkStarted = SystemClock.elapsedRealtime();
+			boolean update;
+			try {
+				update = GetEdition.checkVersion(LoginActivity.this);
+			} catch (RuntimeException e) {
+				// Only logged here and passed on, so a failure is not mistaken for "no update".
+				Log.e(TAG, "version check failed after "
+						+ (SystemClock.elapsedRealtime() - checkStarted) + " ms", e);
+				throw e;
+			}
 			// nowEdition is a static field read right after checkVersion returns, so it carries
 			// whatever value that call left there.
 			int versionnum = GetEdition.nowEdition;
-			System.out.println("服务器版本号是：" + versionnum);
+			Log.i(TAG, "version check finished in "
+					+ (SystemClock.elapsedRealtime() - checkStarted) + " ms: update=" + update
+					+ ", server version=" + versionnum
+					+ ", installed version=" + installed);
 			bundle.putBoolean("result", update);
 			bundle.putInt("versionnum", versionnum);
 			message.setData(bundle);
